There is no way to refresh only the copies of the schedule in the device's system calendar. After a change to which calendars are mirrored, the only option is to ask for an upload. That upload waits for a network session before doing anything, even though mirroring is purely local. It also skips the mirroring whenever an earlier queued upload fails. Callers in this service need to ask for the system calendars alone, and that request should be served without network access. Existing upload and full sync requests must keep behaving as they do now.

Today the worker knows two kinds of request, mustSyncDown and mustSyncUp, both guarded by waitMutex. loopRun waits until one of them is set. If isWSSessionAvailable() is false, it then sets status 1 and calls waitForWSSessionAvailable, which polls on waitMutex every NETWORK_DOWN_RETRY_COOLDOWN until the device is connected and the session manager reports state 2. Only after that does it copy and clear the flags and run syncDownAll and syncUpAll. The system calendar mirroring is the last step of syncUpAll, reached through `if (! syncSystemCalendars()) return;`.

Two things follow from that ordering. First, mirroring the selected calendars into the device calendar needs no web service at all. It reads the settings, the local database and the calendar provider. Yet the only way to trigger it is startUpSync or startFullSync, and both wait behind the session check. Second, syncUpAll stops at its first failing step. If a queued calendar merge, course change or event change cannot be sent, the system calendars are never touched in that pass. That holds even when the reason for the request was the user changing which calendars are mirrored.

Take a concrete case. The device is offline and the user adds calendar 12 to the destination set. The best a caller can do now is startUpSync(). loopRun wakes and sees isWSSessionAvailable() is false. It sets status 1 and sits in waitForWSSessionAvailable, polling every 5000 ms. No system calendar keyed with the package and ".12" appears until connectivity and a state 2 session return. Under the new lines, the caller asks for the system calendar sync alone. loopRun sees only mustSyncSystemCalendars, skips the session wait and runs syncSystemCalendars straight away. The calendar appears at once.

Second case: the device is online, but the first merge procedure returns false. Today syncUpAll returns before syncSystemCalendars, so a deselected calendar stays in the device calendar until some later upload gets all the way through. With the new lines, if a system calendar request is pending in the same pass, loopRun notices that the upload did not reach its last step. It then runs the mirroring on its own, and deleteAllUnlinkedLocalSystemCalendar removes the deselected entry.

I add a third flag, mustSyncSystemCalendars, next to the other two under waitMutex. It starts false, because mustSyncUp already starts true and covers the first pass. A new package-private method sets it and notifies waitMutex, following the pattern of startSync. I considered adding a parameter to startSync instead. But startSync always sets mustSyncUp, and the point here is a request that does not imply an upload. A separate entry point keeps startUpSync and startFullSync exactly as they are.

In loopRun, the wait condition now ends when any of the three flags is set. The session check becomes `(mustSyncDown || mustSyncUp) && ! isWSSessionAvailable()`, so a request that only concerns system calendars never enters waitForWSSessionAvailable. The local copy and the clearing gain the third flag. As with the other two, a request that arrives while the pass runs is kept for the next pass.

One edge case is a system calendar request that arrives while the worker is already blocked in waitForWSSessionAvailable for a pending upload. The notifyAll ends the current poll early, but the loop goes straight back to waiting because the session is still unavailable. That request is therefore served only once the session is back, in the same pass as the upload. I accept this. Breaking out of the session wait would need the wait loop to know about the flags, and that would make the locking harder to follow for a rare case.

To avoid mirroring twice in one pass, syncUpAll now returns a boolean. It is true once the pass has reached the system calendar step, whatever that step's own result; every earlier early return gives false. The old last line ignored the result of syncSystemCalendars anyway, since nothing followed it. Calling it and then returning true changes nothing for the upload itself. loopRun keeps this in systemCalendarsSynced and runs syncSystemCalendars separately only when _mustSyncSystemCalendars is set and the upload did not get there. I chose not to pull the mirroring out of syncUpAll entirely. That would make every upload mirror calendars even after a failed step, which changes what startUpSync does today.

The status values are something the schedule manager probably passes on to the interface, so I do not invent a new number. The separate mirroring run reports 3, the same stage it has always been part of. The comment on syncingStatus now says 3 covers uploading or mirroring the system calendars. The final idle check also has to take the third flag into account. Otherwise a system calendar request arriving mid-pass would briefly report 0 before the next pass.

Some comments become false and need fixing. The comment on waitMutex claimed it guards two flags that both start true. The doc on syncUpAll now needs to describe its return value. The remark in syncSystemCalendars about letting the upload pass count as complete no longer matches, because nothing in the pass reads that result any more. It now just says a missing permission is not treated as a failure.

syncSystemCalendars still catches any Throwable from the calendar provider work and returns false. When it runs outside an upload, that result is likewise ignored, and the stack trace is printed as before. It reads the database through getUserCalendarRun and getAllContentToSystemEventInfoListFormat from the worker thread, exactly as it does when reached through syncUpAll. So running it on its own adds no new threading concern.

A test should pin down several things. With the session unavailable, the new request alone must call syncSystemCalendars without ever polling for the session. An upload request must still wait for the session. When the upload stops at a failing merge and a system calendar request is also pending, the mirroring must run once in that pass. When the upload completes, the mirroring must not run a second time. Status must return to 0 only when none of the three flags is set at the end of the pass.

@@ -54,16 +54,18 @@
 	private final ScheduleDatabase 		dataBase;
 	
 	/**
-	 * Guards mustSyncDown and mustSyncUp; both start true, so the first loop pass after onCreate
-	 * does a full sync.
+	 * Guards mustSyncDown, mustSyncUp and mustSyncSystemCalendars; the first two start true, so the
+	 * first loop pass after onCreate does a full sync. mustSyncSystemCalendars asks only for the
+	 * system calendar mirroring, which needs no web service session.
 	 */
 	private final Object waitMutex       = new Object();
 	private boolean      mustSyncDown    = true;
 	private boolean      mustSyncUp      = true;
-	
-	/**
-	 * Values set here: 1 while waiting for a session, 2 while downloading, 3 while uploading, 0
-	 * when idle.
+	private boolean      mustSyncSystemCalendars = false;
+	
+	/**
+	 * Values set here: 1 while waiting for a session, 2 while downloading, 3 while uploading or
+	 * mirroring the system calendars, 0 when idle.
 	 */
 	private int  		 syncingStatus   = 0; // Shows if the sync manager is syncing, and in which direction
 	
@@ -117,21 +119,26 @@
 		// set the fields again and cause another pass.
 		boolean _mustSyncDown;
 		boolean _mustSyncUp;
+		boolean _mustSyncSystemCalendars;
 		synchronized (waitMutex) {
-			while (! mustSyncDown && ! mustSyncUp) GeneralUtils.waitQuietly(waitMutex);
-			
-			if (! isWSSessionAvailable()) {
+			while (! mustSyncDown && ! mustSyncUp && ! mustSyncSystemCalendars) GeneralUtils.waitQuietly(waitMutex);
+			
+			// Only the download and the upload talk to the web service; a request for the system
+			// calendars alone goes ahead without a session.
+			if ((mustSyncDown || mustSyncUp) && ! isWSSessionAvailable()) {
 				setSyncingStatus(1);
 				waitForWSSessionAvailable();
 			}
 			
 			_mustSyncDown	= mustSyncDown;
 			_mustSyncUp		= mustSyncUp;
+			_mustSyncSystemCalendars	= mustSyncSystemCalendars;
 			
 			// Flags are cleared before the work starts, so a request that arrives mid-sync is kept
 			// for the next pass.
 			mustSyncDown	= false;
 			mustSyncUp		= false;
+			mustSyncSystemCalendars	= false;
 		}
 		
 		// Within one pass the download always runs before the upload.
@@ -143,15 +150,25 @@
 			dataBase.invalidateCache();
 			Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "Schedule sync down over");
 		}
+		// Tells whether the upload pass got as far as its system calendar step.
+		boolean systemCalendarsSynced = false;
 		if (_mustSyncUp) {
 			setSyncingStatus(3);
 			Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "Starting schedule sync up...");
-			syncUpAll();
+			systemCalendarsSynced = syncUpAll();
 			Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "Schedule sync up over");
+		}
+		// A system calendar request is served on its own only when the upload pass did not
+		// already mirror the calendars; it shares status 3 with the upload.
+		if (_mustSyncSystemCalendars && ! systemCalendarsSynced) {
+			setSyncingStatus(3);
+			Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "Starting system calendar sync...");
+			syncSystemCalendars();
+			Logger.log(Logger.LogCategory.SCHEDULE_MANAGER, "System calendar sync over");
 		}
 		// Goes back to 0 only if no new request came in during this pass; otherwise the next pass
 		// sets its own status.
-		if (! mustSyncDown && ! mustSyncUp) setSyncingStatus(0);
+		if (! mustSyncDown && ! mustSyncUp && ! mustSyncSystemCalendars) setSyncingStatus(0);
 	}
 	
 	private void setSyncingStatus(int _syncingStatus) {
@@ -176,22 +193,34 @@
 	}
 	void startUpSync()   { startSync(false); }
 	void startFullSync() { startSync(true); }
+	/**
+	 * Asks for the selected calendars to be mirrored into the system calendar without uploading
+	 * or downloading anything, for instance after the destination calendar settings changed.
+	 */
+	void startSystemCalendarSync() {
+		synchronized (waitMutex) {
+			mustSyncSystemCalendars = true;
+			waitMutex.notifyAll();
+		}
+	}
 	
 	/**
 	 * The steps run in a fixed order, and the first one that returns false ends the upload pass;
-	 * the later steps wait for the next request.
-	 */
-	private void syncUpAll() {
-		
-		if (! syncMergeCalendars(dataBase.getToSyncMergeCalendars())) return; // We need to do the creation first
-		if (! syncModifyCalendars(dataBase.getToSyncModifyCalendars())) return;
-		if (! syncDeleteCalendars(dataBase.getToSyncDeleteCalendars())) return;
-		
-		if (! syncModifySchoolCourses(dataBase.getToSyncModifySchoolCourses())) return;
-		if (! syncModifyUserEvents(dataBase.getToSyncModifyUserEvents())) return;
-		if (! syncDeleteUserEvents(dataBase.getToSyncDeleteUserEvents())) return;
-		
-		if (! syncSystemCalendars()) return;
+	 * the later steps wait for the next request. Returns true when the pass reached the system
+	 * calendar step, whatever that step's own result.
+	 */
+	private boolean syncUpAll() {
+		
+		if (! syncMergeCalendars(dataBase.getToSyncMergeCalendars())) return false; // We need to do the creation first
+		if (! syncModifyCalendars(dataBase.getToSyncModifyCalendars())) return false;
+		if (! syncDeleteCalendars(dataBase.getToSyncDeleteCalendars())) return false;
+		
+		if (! syncModifySchoolCourses(dataBase.getToSyncModifySchoolCourses())) return false;
+		if (! syncModifyUserEvents(dataBase.getToSyncModifyUserEvents())) return false;
+		if (! syncDeleteUserEvents(dataBase.getToSyncDeleteUserEvents())) return false;
+		
+		syncSystemCalendars();
+		return true;
 	}
 	
 	private boolean syncModifyCalendars(List<Integer> calendarIds) {
@@ -247,7 +276,7 @@
 	
 	private boolean syncSystemCalendars() {
 		
-		// Returning true here lets the upload pass count as complete without calendar permission.
+		// Without calendar permission there is nothing to mirror, and this is not treated as a failure.
 		if (! PermissionHelper.hasPermission(service, 4)) return true; // Not an error, the user could just disagree
 		
 		try {
